Attachment classification recognises RTF by comparing raw text, so some files are stored the wrong way. An RTF document that only mentions a path such as C:\pictures counts as one holding a picture. A file starting with {\objective counts as an embedded object, while a picture fragment starting with {\pict{ or with a line break after \pict falls back to binary. Detection should follow real RTF control words: whole words only, ignoring escaped backslashes and raw binary data. Files that truly hold objects or pictures, unreadable files and unrelated content must keep their present classification.

The type given to an attachment decides how it is stored, and for RTF that decision rests on two text comparisons. The first looks at a sample of the file requested with a size of 10 and tests it against three prefixes. The second, used when the sample starts with {\rtf, reads the document line by line and accepts it as soon as a line contains \object or \pict. Both treat RTF as plain text, although a backslash there can mean several things.

The whole-document test is the more harmful one. In RTF a literal backslash is written as two backslashes, so a Windows path in the text appears as C:\\pictures. The second backslash followed by pict is exactly what the contains call searches for. A document made only of text is then declared an OLE RTF because somebody wrote down a folder name. The same happens with \\objects or any similar path segment.

Take the document {\rtf1\ansi See C:\\pictures\\plan.txt}. Today its sample starts with {\rtf, the line contains \pict, and the result is TYPE_OLE_RTF. With a scan that reads control words, it finds rtf and ansi, then meets two escaped backslashes that are consumed as symbols, and reaches the end without a match. The result is TYPE_BINARY, which is what the existing branch already intends for RTF without an object or picture.

The consequence reaches beyond a label. AttachmentPreprocessorCommand handles pictures and binaries together, writes their path into its buffer and later sets an OLE RTF file on a descriptor. A document wrongly taken for OLE RTF misses the isPicture or isBinary condition, so it is probably inserted as rich text rather than as an attached file. I need no change there, since the predicates it calls keep their meaning.

The prefix tests fail in both directions. The object prefix has no word boundary, so a text file opening with {\objective is returned as TYPE_OLE_RTF_CONTENT. The picture prefix goes the other way, because it demands a backslash straight after pict. That is one legal way to continue, but a nested group, a space or a line break is just as legal, and each of those falls through to binary storage.

A concrete fragment is {\pict{\*\picprop}\pngblip 8950}. Its seventh character is an opening brace, so the comparison with {\pict\ fails, and the {\rtf comparison fails as well, leaving TYPE_BINARY. Reading the letters after the opening brace and backslash gives pict, whatever delimiter follows, and the fragment becomes TYPE_OLE_RTF_CONTENT. For {\object\objemb the word is object, so that file keeps the result it has now.

I could patch the strings instead, for example by listing more delimiters after pict or by searching for an opening brace before \pict. That only moves the problem. A regular expression with a lookbehind for one backslash is wrong too: in \\\pict the first two backslashes are an escaped one and the third really does start a control word. Whether a backslash counts depends on everything consumed before it, so a small forward scan is the honest solution.

The scan needs very few rules. Anything other than a backslash is skipped. A backslash followed by a non-letter is a control symbol, and its character is consumed along with it, which settles escaped backslashes and braces. A backslash followed by letters is a control word, collected in full before it is compared. Since the whole word is compared, object and pict match while longer words that merely start with them do not.

One further rule concerns \bin, which announces a number of raw bytes. Those bytes are data, and a backslash among them means nothing. Inside a picture or an object the scan has already stopped, so this only matters where raw data sits elsewhere in the document. It is a rare case, but without it a scan claiming to follow control words would still read noise as markup. The length is parsed, one delimiting space is dropped, and that many bytes are passed over.

That rule also decides how the file is read. The present FileReader decodes with the platform charset, and a multi-byte charset would turn several raw bytes into one character, so a byte count could no longer be followed. Control words are plain ASCII, so I read bytes through a BufferedInputStream and never decode at all. This also makes the outcome independent of the machine's default encoding, and a document without line breaks no longer has to be held in memory as a single line.

The two places should share one definition of what they look for. I keep object and pict in a single list used by both the sample test and the document scan, together with one test for what counts as a letter. The sample size of 10 stays sufficient: {\object is eight characters long, so the sample still shows the character after it, and a longer word such as objective is already recognisable as something else.

Several behaviours have to stay as they are. A null sample still means binary. A read failure during the document scan still counts as no match, so an IOException does not escape. The scan still stops at the first match, which keeps large documents with an early picture cheap. A truncated file needs care, because the end can arrive after a backslash, inside a word or within announced raw bytes. Every loop therefore ends on -1, and a final \pict at the very end still matches.

Tests should pin the classification through prepare and the is methods, using small files without a picture extension. The document with C:\\pictures should be binary, and the same document with a real {\pict\pngblip group should be OLE RTF. One containing \\\pict should be OLE RTF as well, since this separates a proper scan from a lookbehind. For fragments, {\pict{, {\pict followed by a line break, {\pict\ and {\object\objemb should all be OLE RTF content, and {\objective should be binary.

For raw data, I would use a document outside any picture with \bin5 and a space, followed by the five bytes \pict and a closing part without objects. It should be binary, whereas a length of 0 followed by a real \pict should be OLE RTF. What remains to be checked is how AttachmentRichText treats the newly accepted fragments. It reads the file content when isOleRTFContent is true, and probably handles a nested group after pict like any other fragment, but a test at that level is worth having.

@@ -4,7 +4,7 @@
  * content, without visiting the same path twice. prepare then resolves the actual file and
  * classifies it as binary, OLE RTF, OLE RTF content, picture or inline. It may swap the file for a
  * zipped or BMP copy. Callers read the type through the is methods and can later replace the file
- * with an OLE RTF one.
+ * with an OLE RTF one. RTF is told apart by its control words, not by searching its raw text.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -13,11 +13,13 @@
 import com.dorlenex.mdw.core.util.io.IOUtils;
 import com.dorlenex.mdw.metamodel.doors.richtext.Attachment;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +31,23 @@
    private final static String[] PICTURE_EXTENSIONS = { "bmp", "gif", "png", "jpg", "jpeg" };
 
    /**
+    * The RTF control words that start an embedded object or a picture.
+    */
+   private final static List<String> OLE_CONTROL_WORDS = Arrays.asList("object", "pict");
+
+   /**
     * Binary is both the value before prepare and the fallback when nothing more specific matches.
     */
    private final static int TYPE_BINARY = 0;
 
+   /**
+    * An RTF document that holds an embedded object or a picture.
+    */
    private final static int TYPE_OLE_RTF = 1;
 
+   /**
+    * An RTF fragment that is itself an embedded object or a picture, without a surrounding document.
+    */
    private final static int TYPE_OLE_RTF_CONTENT = 2;
 
    private final static int TYPE_PICTURE = 3;
@@ -185,13 +198,12 @@
       if (content == null) {
          // no content read, let's store it as a binary
          return TYPE_BINARY;
-      } else if (content.startsWith("{\\object")) {
-         // file is an OLE content
+      }
+      String controlWord = getLeadingControlWord(content);
+      if (OLE_CONTROL_WORDS.contains(controlWord)) {
+         // file is an OLE content or an inline image
          return TYPE_OLE_RTF_CONTENT;
-      } else if (content.startsWith("{\\pict\\")) {
-         // file is an inline image
-         return TYPE_OLE_RTF_CONTENT;
-      } else if (content.startsWith("{\\rtf")) {
+      } else if ("rtf".equals(controlWord)) {
          if (isOleRTF(file)) {
             return TYPE_OLE_RTF;
          } else {
@@ -205,18 +217,80 @@
    }
 
    private static boolean isOleRTF(File file) {
-      // Reads line by line and stops at the first match. A read failure counts as no match.
-      try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-         String line = null;
-         while ((line = reader.readLine()) != null) {
-            if (line.contains("\\object") || line.contains("\\pict")) {
-               return true;
-            }
-         }
+      // Reads bytes, as the length of raw data in RTF is a number of bytes. A read failure counts
+      // as no match.
+      try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+         return containsOleControlWord(input);
       } catch (IOException e) {
          return false;
       }
+   }
+
+   private static boolean containsOleControlWord(InputStream input) throws IOException {
+      // Stops at the first match.
+      StringBuilder letters = new StringBuilder();
+      int c = input.read();
+      while (c != -1) {
+         if (c != '\\') {
+            c = input.read();
+            continue;
+         }
+         c = input.read();
+         if (!isControlWordLetter(c)) {
+            // A control symbol. Its character is consumed too, so that the second backslash of an
+            // escaped one never starts a control word.
+            c = input.read();
+            continue;
+         }
+         letters.setLength(0);
+         while (isControlWordLetter(c)) {
+            letters.append((char) c);
+            c = input.read();
+         }
+         String controlWord = letters.toString();
+         if (OLE_CONTROL_WORDS.contains(controlWord)) {
+            return true;
+         }
+         if ("bin".equals(controlWord)) {
+            c = skipBinaryData(input, c);
+         }
+      }
       return false;
+   }
+
+   private static int skipBinaryData(InputStream input, int c) throws IOException {
+      // Expects the byte that follows the bin control word, which is the first digit of the length,
+      // and returns the first byte after the raw data, or -1 at the end of the file.
+      long length = 0L;
+      while (c >= '0' && c <= '9') {
+         length = length * 10 + (c - '0');
+         c = input.read();
+      }
+      if (c == ' ') {
+         // the delimiter is not part of the data
+         c = input.read();
+      }
+      while (length > 0L && c != -1) {
+         c = input.read();
+         length--;
+      }
+      return c;
+   }
+
+   private static String getLeadingControlWord(String content) {
+      // Gives an empty string if the content does not start with a group and a control word.
+      if (!content.startsWith("{\\")) {
+         return "";
+      }
+      int end = 2;
+      while (end < content.length() && isControlWordLetter(content.charAt(end))) {
+         end++;
+      }
+      return content.substring(2, end);
+   }
+
+   private static boolean isControlWordLetter(int c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
    }
 
    private static boolean isInline(Attachment attachment) {
